When the profile editor opens, both grids always start scrolled to the top. If the player's current avatar sits in a lower row, or the chest for the area they are on now lies further down, the tile that matters is hidden until they scroll. The chests grid is meant to show progress, yet it opens on the earliest areas, which are already done. Each grid should open already scrolled so that the chosen avatar and the current area's chest are in view, with no visible glide from the top. Grids that fit their space should stay as they are now.

Both panels build a grid of tiles and wrap it in a ScrollPane sized to the room under the description label. Nothing in either constructor sets a scroll amount, so each pane opens at its default, which shows the top of the widget. For the avatar grid that is row 0, because each tile's top-left corner is placed at (x, y) with y starting at the grid's height and dropping 96 units per row. For the chest grid it is also row 0, the first three areas: the rows are laid out from the last one upwards, so the highest indices sit at y 0 at the bottom of the group.

The avatar panel already works out which tile is chosen. It marks the first tile whose region matches `UserContestant.getUserAvatarPicRegion()`, and tile 0 if none matches. The chest tiles already decide "unlocked" from `AreaMapController.getInstance().currentAreaIndex()`. So the information about what the player should see is already there. The panes simply never use it, and the chosen tile or current chest can sit below the visible part of the pane.

Here is a concrete avatar case. Twelve avatars give 3 rows and a grid height of (82 + 14) * 3 - 14 = 274. Row 2's tiles span y 0 to 82. If the pane under the label were 200 units tall, it would show widget heights 74 to 274 on open, and a chosen tile at index 11 would have only its top 8 units visible. With the new lines, the pane scrolls to the bottom, clamped at a maximum of 274 - 200 = 74. It then shows heights 0 to 200, which takes in the whole of rows 2 and 1.

Here is a chest case. With 8 chests and current area index 6, the source's own comment puts chests 6 and 7 at y 0, the bottom row. Today, if the grid is taller than the space under the label, that row is the part cut off, and it is exactly the row that shows where the player stands. With the new lines, chest 6 becomes the focus tile and the pane scrolls down until that tile and a 14-unit margin below it are in view. If current area index is 20 with 8 chests, the focus index is clamped to 7, the last chest, so the panel still opens on the end of the list.

I want one shared helper on the popup class rather than two copies of the same scrolling code. It takes a pane and a tile that is a direct child of the pane's widget. Because the tiles are added straight to `avatarsGroup` and `chestsGroup`, their x, y, width and height are already in widget coordinates, and that is what `ScrollPane.scrollTo` expects. The helper calls `validate()` first so the pane has computed its scroll limits from the sizes just set. It returns early when `getMaxY()` is not positive. It scrolls to the tile's rectangle widened by 14 units above and below, matching the 14-unit spacing both grids already use. Then it calls `updateVisualScroll()` so the pane jumps straight to the new amount instead of easing there. That last step matters because the content fades in over 0.4 seconds. A smooth scroll would show the grid sliding while it appears.

I am choosing the non-centring `scrollTo` on purpose. It moves only as far as needed to bring the rectangle into view. So a chosen tile in the first row leaves the pane exactly where it is today, and a tile lower down ends with it near the bottom edge. Centring would also shift grids whose target is already visible, and I do not want that.

The early return on `getMaxY() <= 0` covers the cases where there is nothing to scroll. The chests pane is never taller than its grid; when the grid is shorter than the space, the pane is shrunk to the grid and moved up under the label, so its maximum is 0. The avatar pane always takes the full height under the label, so a short avatar grid also leaves nothing to scroll. In both cases behaviour stays exactly as it is now. The helper also returns when the tile is null. That can happen for chests when the area list is empty: the focus index clamps to max(0, min(index, -1)) = 0, but the row loop never runs, so no tile is recorded.

To reach the panes after construction, the local `scrollPane` variables in both constructors become public fields. Nothing else about how the panes are built changes: height, width, x and the chests pane's y shift stay the same. The chests panel also records the tile it built for the focus index as `currentChest`, and gains a small `revealCurrent()` that scrolls to it. The avatar panel gains `revealChosen()`, which scans `avatarItems` for the first tile with `chosen` set rather than remembering an index from construction time. Picking another avatar goes through `AvatarSelectListener`, which holds the panel and probably flips the `chosen` flags on these same items. A scan therefore always follows the current choice if the method is called again later, for example when a tab is reselected. Each constructor calls its reveal method once, right after the pane is sized and placed.

I considered doing the scroll in `onShown`, once the popup is on the stage. But by then the fade-in has finished, and the player would see the grid jump after it appeared. Doing it in the constructor means the first drawn frame is already correct. The pane's later layout on the stage keeps its scroll amount and only clamps it, so the position survives. Constructor timing relies on `ScrollPane`'s layout reading the grid's size from the explicit `setSize` calls on both groups. That is probably what happens for these plain groups, but it still has to be checked, in case either group type reports a preferred size of its own.

The focus tile for chests is the current area's chest, whether it is unlocked with the key or still locked. That is the boundary between opened and closed chests, so it is the most informative spot in a progress grid. Choosing "the first locked chest" instead would skip to the next area whenever the key is held, which hides the player's own area.

No caller breaks. `avatarsPanel.avatarItems`, `avatarRegion`, `chestsLabel`, `chestsPanel` visibility, `nameField` and `okButton` keep their names and behaviour. The new members are additions, and the constructors take the same arguments. The comments that describe the panels get a sentence each about opening on the relevant tile, and the chests comment explains the clamp. Other comments stay accurate, including the note that the avatar pane takes all the height under the label.

A test should pin down several things. With the user's avatar region set to the last entry of `FakeContestant.REGIONS` and a panel height small enough that the grid overflows, `avatarsPanel.scrollPane.getScrollY()` should be greater than 0. With the region at index 0 it should be 0. `chestsPanel.currentChest` should be the tile for the current area index, and it should be the last tile when that index runs past the list. When the panel height exceeds the grid height, both scroll amounts should stay at 0.

@@ -194,6 +194,26 @@
     }
 
     /**
+     * Scrolls pane so that item, a direct child of the pane's widget, is in view with a 14-unit
+     * margin above and below it. The visual scroll is snapped to the new amount, so the pane
+     * shows the item on its first frame instead of gliding there while the popup fades in.
+     * Nothing happens when item is null or when the widget fits the pane and cannot scroll.
+     */
+    public static void scrollIntoView(ScrollPane pane, Actor item) {
+        if (item == null) {
+            return;
+        }
+        pane.validate();
+        if (pane.getMaxY() <= 0) {
+            return;
+        }
+        float margin = 14;
+        // scrollTo only moves as far as needed, so an item already in view leaves the pane as is.
+        pane.scrollTo(item.getX(), item.getY() - margin, item.getWidth(), item.getHeight() + margin * 2);
+        pane.updateVisualScroll();
+    }
+
+    /**
      * Tile for one area's chest. Unlocked chests get the blue background and open art, locked ones
      * the grey background and closed art. The area name sits underneath, and unlocked tiles also
      * get a check mark.
@@ -232,15 +252,32 @@
 
     /**
      * Scrollable three-column grid of ChestItem tiles under a description label, with the whole
-     * panel sized to maxHeight.
+     * panel sized to maxHeight. The grid opens scrolled so the current area's chest is in view.
      */
     public static final class ChestsPanel extends TypedGroup {
+
+        public ScrollPane scrollPane;
+        /**
+         * Tile of the area the player is on now, or of the last area once the current area index
+         * runs past the list. Null only when there are no areas.
+         */
+        public ChestItem currentChest;
+
+        /**
+         * Scrolls the grid back to currentChest.
+         */
+        public final void revealCurrent() {
+            scrollIntoView(scrollPane, currentChest);
+        }
 
         public ChestsPanel(float maxHeight) {
             super(2);
             Label2 label = LabelFactory.createLabel("new_edit_profile_chests_des", Constants.bodyFont, "PopupAbs");
             ChestsScrollGroup chestsGroup = new ChestsScrollGroup();
             int totalChest = AreaRegistry.getInstance().areas.length;
+            // The grid opens on the current area's chest, clamped to the last chest when the
+            // current area index runs past the list.
+            int focusIndex = Math.max(0, Math.min(AreaMapController.getInstance().currentAreaIndex(), totalChest - 1));
             // Row count is the total divided by 3, rounded up. For example, 8 chests give 2 full
             // rows plus 1 row for the remaining 2, so 3 rows.
             int rows = totalChest / 3;
@@ -267,6 +304,9 @@
                     // edge, with no gap between tiles in a row.
                     chestItem.setPosition(14 + width, y);
                     chestsGroup.addActor(chestItem);
+                    if (index == focusIndex) {
+                        currentChest = chestItem;
+                    }
                     height = Math.max(height, chestItem.getTop());
                     width = chestItem.getRight();
                 }
@@ -278,7 +318,7 @@
             // Align 2 is top, so the label's top sits at the panel's top, centred on x 240, half
             // the 480-unit panel width.
             label.setPosition(480 / 2, maxHeight, 2);
-            ScrollPane scrollPane = new ScrollPane(chestsGroup);
+            scrollPane = new ScrollPane(chestsGroup);
             float scrollHeight = label.getY() - 2;
             // The pane is never taller than the grid. When the grid is shorter than the space
             // under the label, the pane is moved up so it sits just below the label instead of at
@@ -289,6 +329,9 @@
             if (scrollPane.getHeight() < scrollHeight) {
                 scrollPane.setY(scrollHeight - scrollPane.getHeight());
             }
+            // Row 0 is at the top, so later areas sit lower; without this the pane would open on
+            // the first areas and hide the current one when the grid overflows.
+            revealCurrent();
             addActor(label);
             addActor(scrollPane);
             setSize(480, maxHeight);
@@ -298,11 +341,25 @@
     /**
      * Scrollable five-column grid of AvatarItem tiles. As an inner class it needs an
      * EditProfilePopup instance, and onSelect goes to one AvatarSelectListener shared by every
-     * tile.
+     * tile. The grid opens scrolled so the chosen tile is in view.
      */
     public final class AvatarsPanel extends TypedGroup {
 
         public AvatarItem[] avatarItems;
+        public ScrollPane scrollPane;
+
+        /**
+         * Scrolls the grid to the first tile marked chosen, so a picture in a lower row than the
+         * pane shows is in view. With no tile chosen the pane is left as it is.
+         */
+        public final void revealChosen() {
+            for (AvatarItem item : avatarItems) {
+                if (item.chosen) {
+                    scrollIntoView(scrollPane, item);
+                    return;
+                }
+            }
+        }
 
         public AvatarsPanel(float maxHeight, PopupActionRunnable onSelect) {
             super(2);
@@ -353,12 +410,14 @@
             // 466 is five 82-unit tiles plus four 14-unit gaps.
             avatarsGroup.setSize(466, height);
             label.setPosition(480 / 2, maxHeight, 2);
-            ScrollPane scrollPane = new ScrollPane(avatarsGroup);
+            scrollPane = new ScrollPane(avatarsGroup);
             // Unlike the chests pane, this pane takes all the height under the label even when the
             // grid is shorter.
             scrollPane.setHeight(label.getY() - 2);
             scrollPane.setWidth(avatarsGroup.getWidth());
             scrollPane.setX(480 / 2, 1);
+            // Exactly one tile is chosen by now, so the pane opens on the user's current avatar.
+            revealChosen();
             addActor(label);
             addActor(scrollPane);
             setSize(480, maxHeight);
